The meaning of the resource type codes on an exam arrangement relation is written only in comments and in the long column label. Code that builds or inspects these rows has to use bare numbers such as 5 for an after-lesson exam, and nothing turns a stored code back into its readable label. I want named values for the nine documented codes, a way to ask a relation whether it has a given type, and a way to get the readable label of its type, with no label for unknown or missing codes. The debug text should show that label too.

The entity keeps resourcetype as a plain Integer. The only place the nine meanings appear is the ALIAS_RESOURCETYPE string and the Javadoc on the constant and the field. That string runs all codes together into one sentence, so it is only a column caption. A caller that creates a relation writes something like setResourcetype(5), and the program's test does exactly that for an after-lesson exam. A reader has to go back to the comment to see what 5 means. A caller that wants to branch on the type compares the boxed Integer against a literal, and has to remember the null case itself.

The entity's job is to describe one row of EXAM_ARRANGE_RELATION, so this is the right place for the vocabulary of the resource type column. First, I add public int constants for codes 1 to 9, named after the documented meanings and placed right after ALIAS_RESOURCETYPE so the list and the caption sit together. Second, I add a private String array of labels in code order. The labels are taken from the existing comment text, with index type minus one. Third, I add getResourcetypeName() next to getResourcetype(), and a small isResourcetype(int) that compares the stored value against a constant. The fourth place is toString, which gains a ResourcetypeName line right after Resourcetype, so the logged form of a relation shows both the code and its meaning.

I considered a Java enum, but the field, its setter and the DAO mapping all carry an Integer. Changing the field type would alter what is stored and what callers pass. The existing call setResourcetype(5) must keep compiling, so int constants that fit the Integer setter through autoboxing are the least intrusive choice. I also considered parsing the labels out of ALIAS_RESOURCETYPE. That would tie behaviour to a display caption that anyone might reword, so the labels get their own array. The caption stays character for character.

For the edge cases, getResourcetypeName() returns null when resourcetype is null. It also returns null when the value is below 1 or above RESOURCETYPE_NAMES.length, which is 9, so a stray 0 or 10 coming from the database never throws ArrayIndexOutOfBoundsException. isResourcetype(int) checks for null before unboxing, so an unset type gives false instead of a NullPointerException. Because the method takes an argument, it is not a bean property. getResourcetypeName, however, is a read-only bean getter, so any JSON or bean-copy code probably picks up a resourcetypeName property. That needs a check, but a getter without a setter should not affect the insert mapping, which probably names its columns explicitly.

ExamArrangeRelationQuery extends this class, so it inherits the constants and both methods. It defines its own toString, so its text stays as it is. equals, hashCode and isNew still read only earId and stay untouched. The constants are public static final ints, which the compiler inlines into callers. That is acceptable because the codes are fixed by the stored data and must never change anyway.

Take the row the test builds, with resourcetype set to 5. Today nothing on the object says what 5 is, and toString prints only Resourcetype=5. With the new lines, getResourcetypeName() returns "课后考试", isResourcetype(RESOURCETYPE_AFTER_LESSON_EXAM) returns true, and toString prints Resourcetype=5 followed by ResourcetypeName=课后考试. A row with resourcetype 9 yields "学习路径", which matches the note on resourceId that type 9 points at a learning path stage. A fresh relation with no type set yields null from getResourcetypeName() and false from isResourcetype for any code. A row holding 10 also yields null.

A test should pin down several things: every constant maps to the label at the same position as in the comment, 1 and 9 are the first and last valid codes, 0, 10 and null give null from getResourcetypeName(), and isResourcetype is false when no type is set. It should also check that toString contains the ResourcetypeName entry.

Nothing else has to move. The setter and getter for resourcetype keep their signatures. The test can keep its literal 5 or switch to the new constant with the same stored result.

@@ -47,6 +47,19 @@
      */
 	public static final String ALIAS_RESOURCETYPE="关联资源类型：1：培训班课程，包含考试/评估，2：培训班讲师评估，3：培训班 考试/评估，4：课前考试，5：课后考试，6：课程评估，7：行为层评估，8：讲师晋级考试，9：学习路径";
 
+	/**
+	 * 关联资源类型取值，与 ALIAS_RESOURCETYPE 所列编码一致
+	 */
+	public static final int RESOURCETYPE_CLASS_LESSON = 1;
+	public static final int RESOURCETYPE_CLASS_TEACHER_EVALUATE = 2;
+	public static final int RESOURCETYPE_CLASS_EXAM = 3;
+	public static final int RESOURCETYPE_BEFORE_LESSON_EXAM = 4;
+	public static final int RESOURCETYPE_AFTER_LESSON_EXAM = 5;
+	public static final int RESOURCETYPE_LESSON_EVALUATE = 6;
+	public static final int RESOURCETYPE_BEHAVIOR_EVALUATE = 7;
+	public static final int RESOURCETYPE_TEACHER_PROMOTION_EXAM = 8;
+	public static final int RESOURCETYPE_LEARNING_PATH = 9;
+
     /**
      * 对应关联资源类型的资源ID，RESOURCETYPE：9：学习路径阶段ID
      */
@@ -66,6 +79,20 @@
 	 * 创建日期 格式
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * 关联资源类型名称，下标为类型编码减一
+	 */
+	private static final String[] RESOURCETYPE_NAMES = {
+		"培训班课程，包含考试/评估",
+		"培训班讲师评估",
+		"培训班 考试/评估",
+		"课前考试",
+		"课后考试",
+		"课程评估",
+		"行为层评估",
+		"讲师晋级考试",
+		"学习路径"
+	};
 
 	
 	//columns START
@@ -127,6 +154,22 @@
 	
 	public Integer getResourcetype() {
 		return this.resourcetype;
+	}
+	/**
+	 * Returns the label of the stored resourcetype, or null when it is null or outside 1 to 9.
+	 */
+	public String getResourcetypeName() {
+		Integer type = getResourcetype();
+		if(type == null || type.intValue() < 1 || type.intValue() > RESOURCETYPE_NAMES.length) {
+			return null;
+		}
+		return RESOURCETYPE_NAMES[type.intValue() - 1];
+	}
+	/**
+	 * Tells whether the stored resourcetype equals the given code; false when none is set.
+	 */
+	public boolean isResourcetype(int type) {
+		return getResourcetype() != null && getResourcetype().intValue() == type;
 	}
 	public void setResourceId(Long value) {
 		this.resourceId = value;
@@ -171,6 +214,7 @@
 			.append("EarId",getEarId())
 			.append("ArrangeId",getArrangeId())
 			.append("Resourcetype",getResourcetype())
+			.append("ResourcetypeName",getResourcetypeName())
 			.append("ResourceId",getResourceId())
 			.append("CreatorId",getCreatorId())
 			.append("Createdate",getCreatedate())
